When a history row fails to bind, the errors give too little to work from. A root of the wrong type fails with a bare cast error that says nothing about which row layout was involved. If the resources cannot name a missing child's ID, that lookup fails and hides the real problem. Attaching to a null parent fails with an exception that has no message. Nothing is logged in any of these cases. Each failure should carry a clear message and be logged, and the existing missing-view message should read the same as today.

The binding has three failure exits, and each one explains itself badly. The first is the root check. bind starts by casting rootView to RelativeLayout. If some caller hands it a different view, the only explanation is the runtime's own cast message. That message has the two class names and nothing else: not the root's ID, and not that this was a history item root. The comment above the cast admits as much when it says a wrong root type "surfaces only as ClassCastException".

The second exit is the end of the labeled missingId block. There the code calls rootView.getResources().getResourceName(id) and builds the NullPointerException message from the result. getResourceName throws Resources.NotFoundException when the resources do not know the ID. That is most likely when the view comes from an unexpected context or resource set. In that case the lookup's exception replaces the one the code meant to throw, and the caller never learns that a child was missing or which one.

The third exit is inflate. With attachToParent true and a null parent, parent.addView(root) throws a NullPointerException with no message. The javadoc documents this behaviour, but the trace only points at a line in inflate. Callers pass false together with a real parent from onCreateViewHolder, so this exit is rare. It is still the cheapest of the three to make readable.

I want the exception types to stay as they are, because the documentation promises them: ClassCastException for a wrong root and NullPointerException for a missing child or a null parent. I also want the missing-view message to stay exactly "Missing required view with ID: " followed by the resource name whenever that name resolves. Anyone who already searches logs or crash reports for that string keeps matching. The rest goes into a message on the exceptions that had none, and into a Log.e line written just before each throw, under a TAG constant named after the class. Logging before throwing does mean the same failure may be reported twice if a caller also logs it. For a failure this rare I would rather have the context than avoid that.

For the root I check with instanceof before the cast and throw a ClassCastException of my own. Its message says the history item root must be a RelativeLayout and then names the actual class and ID. I considered catching the ClassCastException around the whole block and rethrowing it. That would also catch the unchecked casts that happen at the child assignments, where the local id already holds the failing child. But the catch would have to wrap the labeled block, which means reindenting all fourteen lookups. It would also need id to be definitely assigned before the block. Both of those are larger than this job needs. The up-front check is local, and the cast after it can no longer fail. So wrong child types are outside this change.

Two small private helpers keep the formatting in one place. describeId turns an ID into text. View.NO_ID becomes "no ID", so a root inflated without an android:id does not trigger a lookup that is bound to fail. Any other ID goes through getResourceName, and if that throws Resources.NotFoundException the helper returns the ID in hex instead. describeView joins a view's class name with describeId of its own ID. The root message and the missing-view log both use describeView.

At the missing-view exit I build the message with describeId and keep it in a local, so the exception and the log line share the same prefix. The log line adds the root's description and its direct child count. The count helps tell a layout that lost one ID apart from a layout that is the wrong one entirely. Casting rootView to ViewGroup for getChildCount is safe at that point: the block can only be left through a break after the root check has passed. The existing local named missingId sits next to the label of the same name. Labels and variables live in separate namespaces, so that keeps compiling as it does today.

In inflate the null check goes inside the attachToParent branch, just before addView. The inflation has already happened there, exactly as now, so the only change a caller sees is the exception's message. Nothing about the order of events changes.

Take row2 missing from an otherwise correct layout. Today the labeled block breaks with id 2131362492, the name resolves, and the exception reads "Missing required view with ID: " plus that name. Under the new lines the exception text is the same. A log line also appears, naming the RelativeLayout class, its ID or "no ID", and its direct child count. Now suppose the resources cannot resolve 2131362492. Today the caller gets Resources.NotFoundException from the lookup itself. Under the new lines the caller gets the intended NullPointerException, reading "Missing required view with ID: 0x7f0a02bc".

Now take a FrameLayout root with no ID passed to bind. Today the caller gets the runtime's cast message. Under the new lines the ClassCastException reads "History item root must be a RelativeLayout but was android.widget.FrameLayout (no ID)", and the same text is logged first.

Three comments have to follow. The inflate javadoc should say that a null parent now produces a NullPointerException with a message, logged first. The bind javadoc should mention the root message, the logging, and the hex fallback. The comment above the root cast must no longer say the failure surfaces "only as ClassCastException" with nothing more. The class comment's promise of a NullPointerException naming the first missing child still holds. Every caller reads the same public fields and calls inflate the same way, so none of them is affected.

Tests should pin the unchanged missing-view message for a resolvable ID, since that is the compatibility promise. They should check that a wrong root still throws ClassCastException and that its message contains the actual class name. They should check that an ID the resources cannot name comes out as the 0x form rather than as Resources.NotFoundException. Finally, inflate with attachToParent true and a null parent should still throw NullPointerException, now with a message. Log calls on these paths need a Robolectric-style environment, or they fail under plain JVM unit tests. Only the failure tests hit them.

@@ -8,6 +8,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class HistoryItemBinding implements ViewBinding {
+
+    /** Tag for the diagnostics logged just before a bind or inflate failure is thrown. */
+    private static final String TAG = "HistoryItemBinding";
 
     /**
      * This is the same object as item. It is kept as its own field so getRoot returns the
@@ -76,13 +81,19 @@
 
     /**
      * When attachToParent is true the view is added at the end of parent's children; with a null
-     * parent that call throws NullPointerException. The returned binding always comes from bind.
+     * parent inflate throws NullPointerException with a message saying the parent is missing,
+     * and logs it first. The returned binding always comes from bind.
      */
     @NonNull
     public static HistoryItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(2131558538, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "Cannot attach history item to a null parent";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -90,17 +101,25 @@
 
     /**
      * Failures happen in two ways: a root that is not a RelativeLayout throws ClassCastException
-     * before any ID is recorded, and a missing child breaks out with id set to that child's
-     * resource. The first absent child wins. For example, if row2 is missing, the message names
-     * the row2 ID, and title through divider are never looked up.
+     * before any ID is recorded, with a message naming the root's actual class and ID, and a
+     * missing child breaks out with id set to that child's resource. The first absent child wins.
+     * For example, if row2 is missing, the message names the row2 ID, and title through divider
+     * are never looked up. Both failures are logged before they are thrown. An ID the resources
+     * cannot name is reported in hex instead of failing the lookup of its name.
      */
     @NonNull
     public static HistoryItemBinding bind(@NonNull View rootView) {
         // Holds the ID being looked up so a missing view can be reported by name.
         int id;
         missingId: {
-            // This cast runs before any id assignment, so it could not report through the
-            // missing-ID path; a wrong root type surfaces only as ClassCastException.
+            // The root type is checked before any id assignment, so it cannot report through the
+            // missing-ID path; it gets its own message naming what was found instead.
+            if (!(rootView instanceof RelativeLayout)) {
+                String message = "History item root must be a RelativeLayout but was "
+                        .concat(describeView(rootView));
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             RelativeLayout item = (RelativeLayout) rootView;
             id = 2131362341;
             AppCompatImageView icon = ViewBindings.findChildViewById(rootView, 2131362341);
@@ -194,7 +213,39 @@
                     divider);
         }
         // Reached only through a break, when id holds the view that could not be found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        // The log also names the root and how many direct children it has, which tells a
+        // wrong or stripped-down layout apart from a single renamed ID. The root check above
+        // has passed by now, so the cast cannot fail.
+        Log.e(TAG, message + " under " + describeView(rootView) + " with "
+                + ((ViewGroup) rootView).getChildCount() + " direct children");
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Names a view by class and ID for diagnostics, for example
+     * "android.widget.FrameLayout (no ID)".
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        return view.getClass().getName() + " (" + describeId(view, view.getId()) + ")";
+    }
+
+    /**
+     * Resolves an ID to its resource name for messages. View.NO_ID is reported as "no ID", and an
+     * ID the resources do not know falls back to its hex value, so building a message never
+     * hides the failure it describes.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "no ID";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
